Token requests fail badly when the app sign is unusable. If appSign is null or shorter than 32 characters, building the request body throws straight out of getToken, and the caller's callback is never called. If the MD5 digest is unavailable in the signed scenes, the request still goes out, but with a null "sign".

The caller should instead always get an answer through its callback. That answer should be a recognisable error code and a message saying what is wrong, and no request should be sent. This lets the token service report a bad configuration instead of crashing or waiting forever.

Today getToken builds the request body first and only then hands it to APIBase.asyncPost. The body comes from getReqJson, and every branch there takes configParameter.getAppSign().substring(0, 32). The MD5 branch uses it inside the signed string. The chorus case and the default case send it as "app_sign". The existing comment already warns that appSign needs at least 32 characters or substring throws. Nothing acts on that warning, so a short or missing appSign raises StringIndexOutOfBoundsException or NullPointerException from inside getToken.

That exception escapes to whoever called getToken. The token service calls TokenAPI.getToken with a lambda and probably waits for that lambda to tell it how things went. With an exception, the lambda never runs. The service gets neither a success nor an error code, only a stack unwinding through its own code. This is the most likely way a misconfigured app reaches this class, because appSign is copied in by hand.

There is a second, quieter gap in the signed scenes, SCENE_GOENJOY_FOREGROUND_SEGMENT and SCENE_GOCLASS. getMD5Str catches NoSuchAlgorithmException, prints it and returns null. getReqJson then puts that null into the "sign" parameter and the request is sent anyway. A request with no sign is not worth sending. The caller would only learn about it from whatever the server makes of it.

I want both cases to end the same way. No request goes out, and the callback receives an error code this class defines plus a message that names the cause. I make the code a public constant with a negative value so the token service can compare against it. A negative value seems unlikely to collide with codes the server returns, but that still has to be checked against how APIBase reports its own failures.

I check the appSign before building anything, in a small helper. It returns a message when appSign is null or shorter than the prefix length, and null when appSign is fine. getToken calls it first and reports the message through the callback if there is one. The obvious alternative is a try/catch around substring. I reject it because it would also swallow unrelated runtime errors from the builder, and the message would be an exception text rather than a plain statement of the rule. A separate check also keeps the rule in one place.

The literal 32 appears three times in getReqJson. The rule now lives in two places, the check and the prefix itself. So I introduce a constant for the prefix length and a helper that returns the prefix. getReqJson computes the prefix once, next to the timestamp, and both the signed branch and the two unsigned cases use that variable. The resulting string is the same as before: the first 32 characters of appSign. The field names "app_id", "app_sign", "uid", "sign" and "timestamp" stay exactly as they are, so nothing the server relies on moves.

For the MD5 case, getReqJson returns null when getMD5Str returns null. getToken treats a null body as "the sign could not be computed" and reports that through the callback. Returning null from getReqJson is a bit implicit. Since getReqJson is private and has exactly one caller, I accept that over adding a result type. I put a comment at the return so the meaning is stated.

One behavioural detail needs stating. The error callback runs synchronously on the thread that called getToken, not on the main thread the way forwarded responses do. The header comment describes the main-thread delivery, so I extend it to say when the early error path applies and where it runs. The null-callback tolerance stays: the error path goes through a helper that checks for a null callback just as the existing wrapper does.

Take an example. Scene is SCENE_GOCLASS, appSign is 20 characters long, appID is 123. Today getReqJson reaches substring(0, 32) on a 20-character string and throws StringIndexOutOfBoundsException out of getToken, and the callback is never called. With the new lines, the check fails first. The callback receives the negative error code, the message "appSign must have at least 32 characters" and null data, and APIBase.asyncPost is never called.

A second example is a 64-character appSign in SCENE_GOENJOY_LIVESHOW. The check passes and the prefix is the first 32 characters, as before. The default case still sends "app_id", "app_sign" set to those 32 characters, and "uid" set to the user ID, to "/live_show/misc/v1/get_token_04". Callers that pass valid configuration see no difference at all. In the signed scenes, with an appSign of exactly 32 characters, the boundary holds: length 32 is not less than 32, so the request proceeds and the sign covers appID, timestamp and the whole appSign.

A test should pin down a few cases. appSign null, 31 characters and 32 characters: the first two report the error code and send nothing, the last sends a request. The chorus case still puts the app ID in "uid". The signed body still uses the same timestamp value in both the sign and the "timestamp" field. The MD5-failure path is hard to trigger on a normal JVM. Testing it would need getMD5Str to be replaceable, and I do not plan that here.

Nothing else in the file needs to change. getApi is unaffected, isNeedMD5 keeps its two scenes, and getMD5Str keeps its contract of returning null when MD5 is unavailable, which the new path now depends on.

@@ -4,6 +4,9 @@
  * TokenInfo before the result is forwarded to the caller on the main thread.
  * SCENE_GOENJOY_FOREGROUND_SEGMENT and SCENE_GOCLASS send an MD5 sign over the app ID, a timestamp
  * and the first 32 characters of appSign. Other scenes send those 32 characters directly.
+ * If appSign is null or shorter than 32 characters, or the MD5 sign cannot be computed, no request
+ * is sent: the callback receives ERROR_CODE_INVALID_PARAMS, a message and null data, synchronously
+ * on the calling thread.
  */
 package im.zego.opensourcedetection.protocol;
 
@@ -16,8 +19,24 @@
 
 public class TokenAPI {
 
+    /**
+     * Code passed to the callback when the request cannot be built from the given configuration.
+     */
+    public static final int ERROR_CODE_INVALID_PARAMS = -1;
+
+    private static final int APP_SIGN_PREFIX_LENGTH = 32;
+
     public static void getToken(InitConfigParameter configParameter, IAsyncPostCallback<TokenInfo> asyncPostCallback) {
+        String paramError = checkParams(configParameter);
+        if (paramError != null) {
+            notifyError(asyncPostCallback, paramError);
+            return;
+        }
         String reqJson = getReqJson(configParameter);
+        if (reqJson == null) {
+            notifyError(asyncPostCallback, "failed to compute the MD5 sign");
+            return;
+        }
         // The wrapper lets callers pass a null callback.
         APIBase.asyncPost(getApi(configParameter.getConfig().scene), reqJson, TokenInfo.class, configParameter.getConfig(), (code, message, data) -> {
             if (asyncPostCallback != null) {
@@ -59,12 +78,18 @@
         String reqJson;
         // The same timestamp goes into the sign and into the "timestamp" field, so the two match.
         Long timeStamp = System.currentTimeMillis();
+        // getToken has already checked that appSign is long enough for this prefix.
+        String appSignPrefix = getAppSignPrefix(configParameter);
         if (isNeedMD5(configParameter.getConfig().scene)) {
             // The leading "" makes this string concatenation rather than addition of the two
             // numbers: appID 123 and timestamp 1000 give "1231000" followed by the first 32
-            // characters of appSign. appSign must have at least 32 characters or substring throws.
-            String str = "" + configParameter.getAppID() + timeStamp + configParameter.getAppSign().substring(0, 32);
+            // characters of appSign.
+            String str = "" + configParameter.getAppID() + timeStamp + appSignPrefix;
             String md5Sign = getMD5Str(str);
+            if (md5Sign == null) {
+                // A request with a null sign is not worth sending; getToken reports this instead.
+                return null;
+            }
             reqJson = APIBase.builder()
                     .addParams("app_id", configParameter.getAppID())
                     .addParams("sign", md5Sign)
@@ -79,14 +104,14 @@
                 case SCENE_GOENJOY_CHORUS:
                     reqJson = APIBase.builder()
                             .addParams("app_id", configParameter.getAppID())
-                            .addParams("app_sign", configParameter.getAppSign().substring(0, 32))
+                            .addParams("app_sign", appSignPrefix)
                             .addParams("uid", configParameter.getAppID())
                             .build();
                     break;
                 default:
                     reqJson = APIBase.builder()
                             .addParams("app_id", configParameter.getAppID())
-                            .addParams("app_sign", configParameter.getAppSign().substring(0, 32))
+                            .addParams("app_sign", appSignPrefix)
                             .addParams("uid", configParameter.getUserID())
                             .build();
                     break;
@@ -97,6 +122,27 @@
 
     private static boolean isNeedMD5(SDKDetectionScene scene) {
         return scene == SDKDetectionScene.SCENE_GOENJOY_FOREGROUND_SEGMENT || scene == SDKDetectionScene.SCENE_GOCLASS;
+    }
+
+    /**
+     * Returns a message describing why no request can be built, or null if the configuration is usable.
+     */
+    private static String checkParams(InitConfigParameter configParameter) {
+        String appSign = configParameter.getAppSign();
+        if (appSign == null || appSign.length() < APP_SIGN_PREFIX_LENGTH) {
+            return "appSign must have at least " + APP_SIGN_PREFIX_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    private static String getAppSignPrefix(InitConfigParameter configParameter) {
+        return configParameter.getAppSign().substring(0, APP_SIGN_PREFIX_LENGTH);
+    }
+
+    private static void notifyError(IAsyncPostCallback<TokenInfo> asyncPostCallback, String message) {
+        if (asyncPostCallback != null) {
+            asyncPostCallback.onResponse(ERROR_CODE_INVALID_PARAMS, message, null);
+        }
     }
 
     /**
